When the camera cannot be opened or the preview fails to start, the zoom screen stays blank without saying why. Saving is just as silent: a missing or unwritable Pictures folder gives only a vague message, the output stream can stay open and a half-written file is left behind. Users should be told what went wrong, and a failed save should leave nothing behind.

In `surfaceCreated` one try block wraps everything, from `Camera.open()` through `startPreview()`. Any exception goes to a catch that only calls `releaseCamera()`. That keeps the view safe, because the zoom calls return 0 and capture does nothing, but the user just sees a black preview. There are really two different failures. Either the camera could not be had at all (`Camera.open` throws because another app holds it, or returns null and the following `getParameters` throws the `NullPointerException` the comment mentions), or the camera opened and then the parameters or the preview display failed. The catch can tell them apart without restructuring. In the first case `camera` is still null when the exception arrives. In the second it is set. So I pick the message from `camera == null` before calling `releaseCamera()`, and then show a Toast. Surface callbacks run on the main thread, so a Toast is fine there. The existing comment at the catch still holds: camera ends up null and the zoom calls return 0.

I considered splitting `Camera.open()` into its own try with an early return. That would mean a second try block and moving the null check. The single catch that reads the state of `camera` gives the same two messages with a much smaller change.

`savePicture` has more gaps. It ignores the result of `dir.mkdirs()` and never checks whether external storage is mounted, so an unmounted card only shows up later as a `FileNotFoundException` behind the generic "Could not save the picture". If `out.write` throws, `out.close()` is skipped and the stream leaks. The partly written `zoom_…jpg` also stays in the Pictures folder, where a gallery would show it as a broken image. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. I treat the folder as usable when `mkdirs()` succeeds or the folder already is a directory, since `mkdirs()` returns false for an existing folder. On an `IOException` I close the stream quietly, delete the file, and report the exception's message after the existing "Could not save the picture" text. `lastPicture` is untouched in every failure case, so the user can retry after freeing the storage. Callers in ZoomActivity only call `savePicture()`, `takePicture()` and `releaseCamera()` and read zoom percentages, so nothing they rely on changes.

Edge cases. If `out.close()` in the normal path throws, `out` is still non-null in the catch, and closing it a second time is harmless. `e.getMessage()` could in principle be null, and then the Toast reads "…: null". File exceptions from `FileOutputStream` probably always carry a path and reason, so I accept that. Tests should pin down three things: a failure in `surfaceCreated` leaves `camera` null and raises a Toast; when storage is not mounted, no file is created; and a failed write leaves no `zoom_` file in the directory.

Two examples. With the camera held by another app, the screen today stays black with no message. Afterwards the user sees "Could not open the camera; it may be in use by another app". With storage unmounted and a picture taken, the user today gets "Could not save the picture" after a failed open. Afterwards they get "Could not save the picture: storage is not available" before any file is attempted.

@@ -61,8 +61,13 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
+			// camera is still null here only when Camera.open failed or found no back camera.
+			String message = camera == null
+					? "Could not open the camera; it may be in use by another app"
+					: "Could not start the camera preview";
 			// Any failure leaves camera null, so zoom calls return 0 and capture does nothing.
 			releaseCamera();
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -132,16 +137,34 @@
 		if(lastPicture == null){
 			return;
 		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(getContext(), "Could not save the picture: storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
+		// mkdirs returns false when the folder already exists, so only a missing folder is an error.
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			Toast.makeText(getContext(), "Could not save the picture: cannot create " + dir.getPath(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		File file = new File(dir, "zoom_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(lastPicture);
 			out.close();
 			Toast.makeText(getContext(), file.getPath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			Toast.makeText(getContext(), "Could not save the picture", Toast.LENGTH_LONG).show();
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write already failed; that error is the one reported.
+				}
+			}
+			// A partly written file is no usable picture.
+			file.delete();
+			Toast.makeText(getContext(), "Could not save the picture: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
